When a golfer has no simulator logs, the empty state offers a drill video only if the reply contains a full-swing drill. Without one, the play icon gets no click action, even if the reply has other drills. The empty state should still offer one of those drills, with full swing preferred. If there are no drills at all, the play icon should not be shown, so new users never meet a dead control.

When the first page comes back without logs, emptyLayout becomes visible and the code searches responseData.drillMetas for a meta whose type is IndoorPracticeType.FULL_SWING. Only if that search succeeds does it load the preview into emptyCoverIm and attach a click action to emptyPlayIm. If it fails, nothing at all is done to the two views. A reply that carries other drills is therefore treated like a reply that carries none, and in both cases this block leaves the play icon as it was. On a first load that probably means an icon that ignores taps.

Nothing that follows the search depends on the full-swing type. The preview comes from drill.videoInfo.getPreviewId() and playback takes drill.videoInfo.videoId, so any meta can fill the same two views. I keep FULL_SWING as the preferred choice and otherwise take the first meta in the reply. A fixed ranking of the remaining types would be the alternative, but it would need upkeep whenever a type is added, and it could still find nothing in a reply that does hold a drill. The order of the reply is good enough for a fallback.

Suppose the reply has no logs and its drillMetas hold a WEDGE_PROXIMITY meta followed by an IRON_PROXIMITY meta. Today find returns null, so no cover is loaded and no click action is set. With the fallback, the WEDGE_PROXIMITY meta is chosen, its preview is loaded at the same _640x960 size, and a tap on the icon plays its video. If the list is IRON_PROXIMITY followed by FULL_SWING, the FULL_SWING meta is chosen both today and afterwards, so that case does not change.

The remaining case is a null or empty drillMetas. There is no video to offer then, so I hide emptyPlayIm. Its visibility has to be set in both directions, because the first page is fetched again on every resume and on pull-to-refresh: a reply without drills can be followed by one that has them, and the icon must come back. The reverse order matters too. Today a later reply without a full-swing meta leaves the previous click action in place, whereas hiding the icon makes that old action unreachable. I leave emptyCoverIm alone when there is no drill, so it keeps whatever image it already has. Whether the layout still looks right without the icon should be checked on a device.

I move the selection and the view setup into a small private function, because the response callback is already long and the rule now has three outcomes. The file's opening comment says that the empty state offers the full-swing video, so it has to mention the fallback as well. A test should pin down four replies without logs: one with FULL_SWING in second position, one with only other types, one with an empty list and one with null. It should also load a reply without drills followed by one with a drill, and check that the icon is visible again and plays the new video.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's indoor simulator practice logs as a paged list, with a header of two summary
  * highlights, a bottom button that opens a bottom sheet of drill types, and an empty state that
- * offers the full-swing drill video. loadDrills fetches the first page on every resume and on
+ * offers the full-swing drill video, or the first drill of the reply when it has no full-swing
+ * one. loadDrills fetches the first page on every resume and on
  * pull-to-refresh, stores the reply in homePageData and replaces the adapter's items. loadHomePage
  * then appends further pages, using the nextPage token that each reply overwrites. When started
  * with selectMode true, the bottom bar and the header are hidden and a tapped log card can be
@@ -312,18 +313,27 @@
             binding.bottomLayout.setElevation(10.toPixels().toFloat())
 
             binding.emptyLayout.setVisible(items.sizeOrZero() <= 0)
-            // The empty state previews the FULL_SWING drill video, and a tap on the play icon
-            // plays it. If no FULL_SWING meta exists, the image and click are left as they were.
             if (binding.emptyLayout.isVisible) {
-                val drill = responseData.drillMetas?.find {
-                    it.type == IndoorPracticeType.FULL_SWING
-                }
-                if (drill != null) {
-                    binding.emptyCoverIm.loadImage(drill.videoInfo.getPreviewId(), ImageMeta.SizeType._640x960)
-                    binding.emptyPlayIm.setClickAction {
-                        SchoolVideoPlayerActivity.startForVideo(this@SimulatorDrillsActivity, drill.videoInfo.videoId)
-                    }
-                }
+                bindEmptyDrill(responseData.drillMetas)
+            }
+        }
+    }
+
+    /**
+     * The empty state previews one drill video, and a tap on the play icon plays it. FULL_SWING is
+     * preferred, and otherwise the first drill of the reply is used. Without any drill the play
+     * icon is hidden, and the cover is left as it was.
+     */
+    private fun bindEmptyDrill(drills: List<IndoorPracticeDrillMeta>?) {
+        val drill = drills?.find { it.type == IndoorPracticeType.FULL_SWING }
+            ?: drills?.firstOrNull()
+
+        // Set on every reply, so the icon returns when a later reply has a drill again.
+        binding.emptyPlayIm.setVisible(drill != null)
+        if (drill != null) {
+            binding.emptyCoverIm.loadImage(drill.videoInfo.getPreviewId(), ImageMeta.SizeType._640x960)
+            binding.emptyPlayIm.setClickAction {
+                SchoolVideoPlayerActivity.startForVideo(this@SimulatorDrillsActivity, drill.videoInfo.videoId)
             }
         }
     }
